When the server answers the device id request with HTTP 409, the request is resent with a new X-UUID header for as long as the 409s continue. A server that always answers 409 therefore keeps the app sending requests, and the subscriber never gets a result. Callers should be able to limit the number of resends, with a limit of three by default, and receive the 409 error once it is reached.

requestApplicationDeviceId handles a 409 by copying the header map, setting X-UUID from defaultManager.getUUID(true) and calling itself with the copy. That call runs through the same handler, so another 409 leads to another call. Nothing counts the attempts, so the chain ends only when a request ends in something other than a 409 or the subscriber disposes the stream. Until then the subscriber sees neither a value nor an error, and there is no pause between the requests.

I want the number of resends to be a parameter of the request, maxRetries, with a default of 3. The method already recurses, so each resend can pass maxRetries - 1, and the handler can check whether any resends are left. A counter field on the class would be shared between separate requests and would need resetting. RxJava's retry operator with a count would resubscribe to the same call with the same headers, whereas each resend here has to carry a new X-UUID value. getUUID(true) probably generates a fresh UUID, so a few attempts should be enough to get past a genuine collision.

Suppose the headers are {A=1} and the server answers 409 every time. The present code sends {A=1}, then {A=1, X-UUID=...}, and goes on sending the second form without end. With the default limit it sends {A=1} once and the X-UUID form three times, which makes four requests. The fourth 409 then reaches the subscriber as the HttpException that the server's answer produced. If the server answers 409 once and then succeeds, both versions send two requests and deliver the successful result.

A limit of 0 means that the first 409 is passed on at once, and a negative value behaves the same way because the check is maxRetries > 0. getUUID(true) should be called only when a resend will really follow, so that giving up does not request a UUID that nobody uses. The caller's map must stay untouched, as it does today. The repository calls requestApplicationDeviceId(headerMap) with one argument, and that still compiles because of the default. It does get the new limit, so it can now receive a 409 error where it previously kept waiting; I still have to check that its error path copes with that. I add @JvmOverloads so that the one-argument method also remains available to Java code. The comment at the top of the file promises endless resending, so it has to change too.

A test should use a mocked service that always fails with 409 and check for exactly four requests and a final HttpException with code 409. Further cases should cover a limit of 0, which gives one request and no getUUID call, and a 409 followed by success on the last permitted resend.

@@ -1,8 +1,8 @@
 /*
  * Wraps YLService calls for the device id, tab bar and bootstrap endpoints. Only the device id
  * request adds behavior of its own. An HTTP 409 makes it resend the same headers plus an X-UUID
- * header from defaultManager.getUUID(true), and it keeps doing so for as long as the server
- * answers 409. Every other error is passed on unchanged.
+ * header from defaultManager.getUUID(true), until the server stops answering 409 or the retry
+ * limit given by the caller is used up. The last 409 and every other error are passed on unchanged.
  */
 package li.yapp.sdk.repository.activity
 
@@ -33,9 +33,14 @@
     /**
      * ApplicationデバイスIDのリクエスト
      * @param headerMap: ヘッダーマップ
-     * @return: リクエスト結果 409の場合はX-UUIDを付けて再リクエストする
+     * @param maxRetries: 409の場合の再リクエスト回数の上限 0以下の場合は再リクエストしない
+     * @return: リクエスト結果 409の場合はX-UUIDを付けて再リクエストする 上限を超えた場合は409のエラーを返す
      */
-    fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
+    @JvmOverloads
+    fun requestApplicationDeviceId(
+            headerMap: Map<String, String>,
+            maxRetries: Int = 3
+    ): Observable<YLBigBangJSON> {
         // onErrorResumeNext replaces the failed stream with the retry stream, so subscribers
         // receive a successful retry as if the first call had succeeded.
         return service.requestBigBang(headerMap)
@@ -46,15 +51,20 @@
                             return@Function when (throwable.code()) {
                                 // For example, headers {A=1} answered with 409 are resent as {A=1,
                                 // X-UUID=<getUUID(true)>}. The retry runs through this same
-                                // handler.
+                                // handler with one retry fewer left.
                                 409 -> {
-                                    // Copying leaves the caller's map untouched. An X-UUID key
-                                    // already in headerMap is overwritten.
-                                    val mutableMap = headerMap.toMutableMap()
-                                    mutableMap["X-UUID"] = defaultManager.getUUID(true)
+                                    if (maxRetries > 0) {
+                                        // Copying leaves the caller's map untouched. An X-UUID key
+                                        // already in headerMap is overwritten.
+                                        val mutableMap = headerMap.toMutableMap()
+                                        mutableMap["X-UUID"] = defaultManager.getUUID(true)
 
-                                    // BigBangの再リクエスト
-                                    requestApplicationDeviceId(mutableMap)
+                                        // BigBangの再リクエスト
+                                        requestApplicationDeviceId(mutableMap, maxRetries - 1)
+                                    } else {
+                                        // 再リクエストの上限に達した場合は409のまま終了
+                                        Observable.error(throwable)
+                                    }
                                 }
 
                                 // それ以外であれば例外投げつつ終了
